The forecast parameter dialog does not resize well. When it is made taller, the bottom strip with the basin summary and the Apply and Close buttons grows along with the tables, wasting room the tables should have. When it is made narrower, the summary is laid over the buttons, and a very small dialog can push them out of sight. All extra height should go to the tables, the strip should keep its natural height, and the summary should give way to the buttons. The user should not be able to shrink the dialog until the buttons are cut off.

The content of the dialog is one panel, `cp`, with a vertical `BoxLayout` that stacks `owner2.paramPanel` over `bottomPanel`. A `BoxLayout` shares spare height among its children according to how far each may grow beyond its preferred size. `bottomPanel` uses a `BorderLayout`, and a panel with that layout reports a practically unlimited maximum size unless told otherwise. So the strip counts as just as stretchable as anything above it, although it has nothing useful to do with the height.

Take a strip that prefers 60 pixels and a parameter panel that prefers 400 and has no upper bound, in an area 660 pixels high. The spare 200 pixels are split about evenly, so the strip ends up near 160 and the tables near 500. If the parameter panel did have a height cap, the strip would take even more. With a `BorderLayout` on `cp`, the parameter panel in the centre and the strip in the south, the strip gets its 60 and the tables get the remaining 600.

The horizontal problem sits inside the strip. The summary is in `BorderLayout.WEST` and the buttons are in `BorderLayout.EAST`, and that layout gives both their preferred width without checking whether the two fit together. With a strip 300 pixels wide and the border's 6 on the left and 4 on the right, a summary of 250 covers x from 6 to 256, while buttons of 160 cover 136 to 296. They share 120 pixels, and because the summary is added first, Swing paints it on top and it also receives the clicks there.

The centre region of a `BorderLayout` is what remains after the edges, so the summary belongs there. I don't want to put it there directly, though, because it would then be stretched across a wide dialog, and I'd have to check how `BasinInfoPanel` arranges itself at extra width. A plain holder in the centre, with the summary in the holder's west, avoids the question. In the 300 pixel case the holder runs from 6 to 136 and clips the summary at that edge, leaving the buttons whole. At 700 pixels the summary still covers 6 to 256 and the buttons 536 to 696, exactly as now.

The nearest alternative is to keep the `BoxLayout` and cap the strip's maximum height at its preferred height. That fixes growth but not shrinking: a `BoxLayout` does not go below its children's minimum sizes, so if the parameter panel insisted on 200 pixels in an area of 180, the strip would start below the visible edge. A cap taken once would also go stale if the summary later needed another line. The south region reads the preferred height at every layout and places the strip from the bottom up, which covers both directions.

Layout alone cannot help once the window is smaller than the buttons themselves, so the dialog also needs a lower size limit. For the width I take the buttons' preferred width plus the strip's border, and for the height the strip's preferred height, each with the window frame added. The summary's width stays out of the limit on purpose, since it is the part that gives way. With the 160 by 60 figures above and a frame of 8 pixels at each side, the narrowest width is 160 + 10 + 16, or 186.

The frame insets are only reliable once the window exists on screen, and `owner2.setVisible(true)` may block if the dialog is modal, so nothing placed after that call can be counted on. A `windowOpened` listener registered beforehand runs in either case. The dialog queues this task with `SwingUtilities.invokeLater` and passes itself for both arguments, so the work is already on the event thread and the listener is most likely in place before the first showing. That relies on the dialog not being made visible earlier, which still has to be checked.

Two edge cases matter for the limit. If the dialog already has a minimum size, I keep the larger value in each direction so that a stricter choice is not weakened. And `setMinimumSize` enlarges a window that is currently below the limit, so a dialog that opens too small for its buttons grows to fit them; any larger opening size is left alone.

A test can lay out the panels at fixed sizes without judging pixels on screen. It should pin that the strip's height equals its preferred height in a tall dialog, that the holder and the button panel do not intersect in a narrow one, and that the summary keeps its preferred width when there is room. With a real display, it should also pin that the minimum size after opening covers the buttons and does not fall below one set earlier.

@@ -1,10 +1,13 @@
 package hms.gui.forecast;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -14,7 +17,8 @@
 /**
  * Swing construction pass for {@link ForecastParamDialog}. Builds the tables,
  * creates Apply / Close buttons and the summary panel, lays out the
- * containers and shows the dialog.
+ * containers and shows the dialog. On resizing, the tables take up the change in
+ * height and the strip with the summary and the buttons keeps its own.
  */
 class InitUiTask implements Runnable
 {
@@ -27,6 +31,35 @@
 	{
 		this.owner2 = owner2;
 		this.owner = o;
+	}
+
+	/**
+	 * Stops the user from making the dialog too small for the Apply and Close buttons. The limit
+	 * is set when the dialog opens, because the size of the window frame is not known earlier.
+	 */
+	private void keepButtonsInReach(final JPanel bottomPanel, final JPanel buttonPanel)
+	{
+		owner2.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				Insets frame = owner2.getInsets();
+				Insets strip = bottomPanel.getInsets();
+				int width = buttonPanel.getPreferredSize().width + strip.left + strip.right
+						+ frame.left + frame.right;
+				int height = bottomPanel.getPreferredSize().height + frame.top + frame.bottom;
+
+				// a larger limit that the dialog already has stays in force
+				if (owner2.isMinimumSizeSet())
+				{
+					Dimension limit = owner2.getMinimumSize();
+					width = Math.max(width, limit.width);
+					height = Math.max(height, limit.height);
+				}
+				owner2.setMinimumSize(new Dimension(width, height));
+			}
+		});
 	}
 
 	/**
@@ -63,16 +96,23 @@
 
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setLayout(new BorderLayout());
-		bottomPanel.add(owner2.summaryPanel, BorderLayout.WEST);
+		// The holder ends where the buttons begin, so a narrow dialog cuts the summary off there
+		// instead of laying it over the buttons.
+		JPanel summaryHolder = new JPanel();
+		summaryHolder.setLayout(new BorderLayout());
+		summaryHolder.add(owner2.summaryPanel, BorderLayout.WEST);
+		bottomPanel.add(summaryHolder, BorderLayout.CENTER);
 		bottomPanel.add(buttonPanel, BorderLayout.EAST);
 		// Empty border insets are top 8, left 6, bottom 8, right 4 pixels.
 		bottomPanel.setBorder(BorderFactory.createEmptyBorder(8, 6, 8, 4));
 
 		JPanel cp = new JPanel();
-		cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
-		cp.add(owner2.paramPanel);
-		cp.add(bottomPanel);
+		// CENTER takes all spare height, SOUTH always keeps its preferred height.
+		cp.setLayout(new BorderLayout());
+		cp.add(owner2.paramPanel, BorderLayout.CENTER);
+		cp.add(bottomPanel, BorderLayout.SOUTH);
 		owner2.getContentPane().add(cp);
+		keepButtonsInReach(bottomPanel, buttonPanel);
 		
 		// The dialog is shown only after all content is added, so it never appears half built.
 		owner2.setVisible(true);
